The floating advert on the public camp screen gets out of step when it is tapped while it is moving. A tap during the shrink starts an expand alongside the still-running shrink. The shrink then finishes and leaves the small image pushed aside while the screen treats the advert as big. Each tap on the small advert also queues one more delayed shrink, and older ones are never dropped, so a second expansion can collapse early. Shrinks queued before a later tap also survive the view being torn down. Only one advert animation should ever be active, and only the latest shrink or expand should win.

Today the advert behaviour lives in one method, pushAnim, which reads isBigAdv and decides whether to shrink or expand. A shrink animates the RelativeLayout rightMargin from 0 to startWidth over 500 ms. An update listener watches for the frame whose value equals startWidth, then asks Glide for the small image, and on arrival sets the margin to endWidth. An expand first asks Glide for the big image, then animates startWidth back to 0 over 300 ms, and only then sets isBigAdv to true. The shrink code exists twice, once under who == 1 and once in the else branch for a click on a big advert, and the copies differ only in the null check on the layout params.

The first flaw is that animators are local. pushAnim keeps each one in a one-element array and never remembers it anywhere the next call can reach. Nothing cancels a shrink when an expand starts, or an expand when a shrink starts. The shrink also sets isBigAdv to false as soon as it starts, so a tap 200 ms into it takes the expand path. Take a layout width of 150, so startWidth is 50 and endWidth is 150. The auto-shrink starts at t = 3 s and the user taps at t = 3.2 s. The expand loads the big image and starts animating 50 to 0, while the shrink keeps driving the same margin towards 50 until about t = 3.5 s. Its final frame equals startWidth, so it loads the small image and sets the margin to 150. Meanwhile the expand callback has already set isBigAdv to true. The user ends up with a small image at margin 150 and a flag that says big. The next tap opens the dialog and shrinks from 0, so the advert visibly jumps.

The second flaw is the Glide callbacks. Neither the small nor the big image callback knows whether it is still wanted. A small image requested at the end of a shrink can land after an expand has already swapped in the big image and slid back, and then it overwrites the big image and moves the margin to endWidth.

The third flaw is the handler. pushAnim begins with handler = new Handler(), so the field keeps pointing at a fresh handler. The click listener posts its delayed pushAnim(1) on whichever handler is current, and the very next line calls pushAnim(0), which replaces it. onDestroyView calls removeCallbacksAndMessages on the current handler only, so shrinks posted on earlier ones survive teardown. That contradicts the comment above onDestroyView. Each post is also a new lambda, so the posts stack. A tap on the small advert at t = 10 schedules a shrink for t = 13. A tap on the big advert at t = 11 opens the dialog and shrinks. Another tap at t = 12 expands and schedules a shrink for t = 15. The shrink from the first tap still fires at t = 13 and collapses the advert one second after the second expansion.

My plan is to give the advert one owner for each of these things. The handler field is created once and never reassigned. The delayed shrink becomes one Runnable instance, shrinkAdvRunnable. The click listener removes it before posting it again, and the initial auto-shrink posts the same instance, so at most one shrink is ever pending and onDestroyView's removeCallbacksAndMessages really clears it. A shrink that starts for any reason also removes the pending one, because a delayed shrink is pointless once the advert is already shrinking. I do not remove it in the expand path, because the click listener posts it just before calling pushAnim(0). Removing it there would cancel the auto-shrink that the small-advert tap is meant to schedule.

For the animations I keep one field, advAnimator, plus a generation counter, advGeneration. Every shrink and every expand increments the counter first and captures the new value. Only then does it cancel whatever animator is running. The shrink moves its small-image load from the value-equality check in the update listener to onAnimationEnd of an AnimatorListenerAdapter. ValueAnimator also calls onAnimationEnd on cancel, and ordering the increment before the cancel makes that call see an outdated generation and do nothing. Both Glide callbacks compare their captured generation too, so a late small image after a newer expand, or a late big image after a newer shrink, is dropped. This needs the Animator and AnimatorListenerAdapter imports.

I considered two other approaches. One was to keep the two branches and add isRunning checks to each animator. The array holding them is local to a single call, so a later call has no way to reach it. The other was to flip isBigAdv only when animations finish. That does not stop two animators from fighting either, and it would change what a tap in the middle of a shrink means. Today that tap expands. With a single cancellable animator it can keep meaning that, which matches what a user reaching for the advert expects.

An interrupted animation should not jump. When a shrink or expand cancels a running animator, cancelAdvAnimator returns the animator's last value, and the new animation starts from there. When nothing is running it returns a fallback. The shrink falls back to 0 and the expand to startWidth, the same starting points as today, so the undisturbed paths behave exactly as now. With width 150, the auto-shrink still goes 0 to 50 over 500 ms and then shows the small image at 150. A tap then still jumps to 50 once the big image arrives and slides back to 0 over 300 ms. In the interrupted case from earlier, a tap at t = 3.2 s stops the shrink at roughly 17. The big image then slides from about 17 to 0, and no small image ever replaces it.

pushAnim keeps its name, its who argument and its swallowing try block. Its body shrinks to choosing a path. If the advert is big it shrinks, whatever who is. If it is small and who is not 1 it expands. Otherwise it does nothing. That matches the three cases the old branches covered. Shrinking and expanding move into shrinkAdv and expandAdv, and a small setAdvRightMargin helper keeps the layout-param null check that only one branch had. The startWidth and endWidth formulas stay as they are, with endWidth 100 more than startWidth, and so do the 500 ms and 300 ms durations and the rule that isBigAdv flips at the start of a shrink and only on arrival for an expand.

onDestroyView also increments the generation and cancels the running animator before super runs. After that, an image load already in flight finds its generation stale and leaves ivAdv alone. An animation cannot keep relayouting a view that is going away, either.

Some edge cases remain. A pending auto-shrink that fires while the big image is still loading finds isBigAdv false and does nothing, exactly as today. If the load takes longer than 3 s, the advert then stays big until the next tap. The click listener now posts the shared Runnable instead of a lambda, so repeated taps on the small advert reschedule a single shrink rather than stacking several. The casts of getContext to Activity and the isDestroy check stay where they were for both image loads.

The comments need updating with the code. The comment on the handler field said pushAnim replaces the handler on every call, which will no longer be true. The pushAnim Javadoc described the animation details that move into the two helpers. The ivAdv field comment should say the margin is animated one animation at a time. The onDestroyView comment gains the animator and stale-load part.

A test should pin down three things. First, a tap during the first 500 ms of a shrink ends with the big image at margin 0 and isBigAdv true, with no later small-image overwrite. Second, two taps on the small advert leave exactly one pending shrink on the handler. Third, after onDestroyView, no posted shrink and no running animator touches ivAdv. A Robolectric run that advances the main looper clock is a good fit for all three.

@@ -10,6 +10,8 @@
  */
 package com.velvinor.neuedu.fragment.camp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -123,8 +125,8 @@
     NeuEduHorizontalRecycleView rv_course_type_bar;
 
     /**
-     * Floating advert whose RelativeLayout rightMargin is animated by pushAnim and whose image is
-     * swapped between the small and big versions of advBean.
+     * Floating advert whose RelativeLayout rightMargin is animated by pushAnim, one animation at a
+     * time, and whose image is swapped between the small and big versions of advBean.
      */
     @BindView(R.id.iv_adv)
     ImageView ivAdv;
@@ -270,13 +272,16 @@
     }
 
     /**
-     * Pending callbacks are removed before super runs, so delayed pushAnim(1) runs posted on this
-     * handler do not touch ivAdv after the view is torn down.
+     * Pending callbacks are removed before super runs, so delayed shrinks posted on this handler
+     * do not touch ivAdv after the view is torn down; the running advert animation is cancelled
+     * and advert image loads still in flight are marked stale for the same reason.
      */
     @Override
     public void onDestroyView() {
         //移除所有等待中的回调和消息
         handler.removeCallbacksAndMessages(null);
+        advGeneration++;
+        cancelAdvAnimator(0);
         super.onDestroyView();
     }
 
@@ -328,14 +333,19 @@
                                 ivAdv.setVisibility(View.VISIBLE);
                                 // While the advert is big, a click opens the banner image in a
                                 // float dialog and pushAnim(0) then shrinks it. While it is small,
-                                // a click schedules a shrink in 3 s and pushAnim(0) expands it.
+                                // a click replaces any pending shrink with one in 3 s and
+                                // pushAnim(0) expands it.
                                 ivAdv.setOnClickListener(v -> {
-                                    if (isBigAdv)DialogFactory.showFloatDialog(getContext(),advBean.getBannerImg());
-                                    else handler.postDelayed(() -> pushAnim(1),3000);
+                                    if (isBigAdv) {
+                                        DialogFactory.showFloatDialog(getContext(),advBean.getBannerImg());
+                                    } else {
+                                        handler.removeCallbacks(shrinkAdvRunnable);
+                                        handler.postDelayed(shrinkAdvRunnable,3000);
+                                    }
                                     pushAnim(0);
                                 });
                                 // Shrinks the advert automatically 3 s after it first loads.
-                                handler.postDelayed(() -> pushAnim(1),3000);
+                                handler.postDelayed(shrinkAdvRunnable,3000);
                             } else {
                                 ivAdv.setVisibility(View.GONE);
                             }
@@ -354,113 +364,133 @@
 
     /**
      * Handler bound to the looper of the thread that constructs the fragment, used for the delayed
-     * shrink; pushAnim assigns a new Handler to this field on each call.
+     * shrink. It is never replaced, so onDestroyView and the advert click can remove every shrink
+     * posted on it.
      */
     Handler handler = new Handler();
     /**
-     * True while the advert shows its big image at rightMargin 0; pushAnim sets it to false when
-     * shrinking and back to true when expanding.
+     * The one delayed shrink task; posting this same instance lets a new schedule replace an
+     * older one instead of stacking beside it.
+     */
+    private final Runnable shrinkAdvRunnable = () -> pushAnim(1);
+    /**
+     * True while the advert shows its big image at rightMargin 0; a shrink sets it to false when
+     * it starts and an expand sets it back to true when the big image arrives.
      */
     boolean isBigAdv = true;
+    /**
+     * Margin animation currently running on the advert, or null; a new shrink or expand cancels
+     * it and continues from its last value.
+     */
+    private ValueAnimator advAnimator;
+    /**
+     * Bumped on every shrink, expand and view teardown; animation ends and Glide callbacks that
+     * carry an older value are ignored, so a late small image cannot overwrite a newer expand.
+     */
+    private int advGeneration = 0;
 
     /**
      * who == 1 only shrinks, and only when the advert is big; any other value toggles, expanding
-     * when small and shrinking when big. Shrinking animates rightMargin from 0 to startWidth over
-     * 500 ms, then loads the small image and sets the margin to endWidth. Expanding loads the big
-     * image first, then animates the margin from startWidth to 0 over 300 ms. Every exception is
-     * swallowed, so a missing view or context just skips the animation.
+     * when small and shrinking when big. Every exception is swallowed, so a missing view or
+     * context just skips the animation.
      */
     private void pushAnim(int who) {
         try {
-            handler = new Handler();
-            // Both targets are derived from the current layout width, and endWidth is always 100
-            // more than startWidth; e.g. width 150 gives startWidth 50 and endWidth 150.
-            int startWidth = 200 - ivAdv.getLayoutParams().width;
-            int endWidth = 300 - ivAdv.getLayoutParams().width;
-            // A one-element array lets the lambda and Glide callback below assign the animator,
-            // since captured locals must be effectively final.
-            final ValueAnimator[] animator = new ValueAnimator[1];
-            if (who == 1) {
-                if (isBigAdv) {
-                    animator[0] = ValueAnimator.ofInt(0, startWidth);
-                    animator[0].addUpdateListener(animation -> {
-                        int currentValue = (int)animation.getAnimatedValue();
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivAdv.getLayoutParams();
-                        if (layoutParams == null) return;
-                        layoutParams.rightMargin = currentValue;
-                        ivAdv.requestLayout();
-                        // The last animation frame reports the end value, so the small image is
-                        // requested once the slide finishes.
-                        if (currentValue == startWidth) {
-                            // Skips the image load when the host activity is null, finishing or
-                            // destroyed; the cast assumes the context is an Activity.
-                            if (!isDestroy((Activity) getContext())) {
-                                Glide.with(getContext()).load(advBean.getSmallImgUrl()).into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                        ivAdv.setImageDrawable(resource);
-                                        layoutParams.rightMargin = endWidth;
-                                        ivAdv.requestLayout();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    animator[0].setDuration(500).start();
-                    // The flag flips when the animation starts, not when it ends, so a pushAnim
-                    // call during the 500 ms already treats the advert as small.
-                    isBigAdv = false;
-                }
-            } else {
-                if (!isBigAdv) {
-                    if (!isDestroy((Activity) getContext())) {
-                        // The big image is loaded first so the image is swapped before the advert
-                        // slides back.
-                        Glide.with(getContext()).load(advBean.getBigImgUrl()).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                ivAdv.setImageDrawable(resource);
-                                animator[0] = ValueAnimator.ofInt(startWidth, 0);
-                                animator[0].addUpdateListener(animation -> {
-                                    int currentValue = (int)animation.getAnimatedValue();
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivAdv.getLayoutParams();
-                                    layoutParams.rightMargin = currentValue;
-                                    ivAdv.requestLayout();
-                                });
-                                animator[0].setDuration(300).start();
-                                // Set only once the big image arrives; if Glide never delivers it,
-                                // the advert stays flagged as small.
-                                isBigAdv = true;
-                            }
-                        });
-                    }
-                } else {
-                    // Same shrink as the who == 1 branch, reached when a click arrives while the
-                    // advert is big.
-                    animator[0] = ValueAnimator.ofInt(0, startWidth);
-                    animator[0].addUpdateListener(animation -> {
-                        int currentValue = (int)animation.getAnimatedValue();
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivAdv.getLayoutParams();
-                        layoutParams.rightMargin = currentValue;
-                        ivAdv.requestLayout();
-                        if (currentValue == startWidth) {
-                            if (!isDestroy((Activity) getContext())) {
-                                Glide.with(getContext()).load(advBean.getSmallImgUrl()).into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                        ivAdv.setImageDrawable(resource);
-                                        layoutParams.rightMargin = endWidth;
-                                        ivAdv.requestLayout();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    animator[0].setDuration(500).start();
-                    isBigAdv = false;
-                }
+            if (isBigAdv) {
+                shrinkAdv();
+            } else if (who != 1) {
+                expandAdv();
             }
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Animates rightMargin from 0, or from where an interrupted animation stopped, to startWidth
+     * over 500 ms, then loads the small image and sets the margin to endWidth. Both targets are
+     * derived from the current layout width, and endWidth is always 100 more than startWidth;
+     * e.g. width 150 gives startWidth 50 and endWidth 150.
+     */
+    private void shrinkAdv() {
+        int startWidth = 200 - ivAdv.getLayoutParams().width;
+        int endWidth = 300 - ivAdv.getLayoutParams().width;
+        int generation = ++advGeneration;
+        // A pending automatic shrink is pointless once a shrink starts now.
+        handler.removeCallbacks(shrinkAdvRunnable);
+        int from = cancelAdvAnimator(0);
+        advAnimator = ValueAnimator.ofInt(from, startWidth);
+        advAnimator.addUpdateListener(animation -> setAdvRightMargin((int) animation.getAnimatedValue()));
+        advAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a cancelled shrink has an outdated generation by then.
+                if (generation != advGeneration) return;
+                // Skips the image load when the host activity is null, finishing or destroyed;
+                // the cast assumes the context is an Activity.
+                if (isDestroy((Activity) getContext())) return;
+                Glide.with(getContext()).load(advBean.getSmallImgUrl()).into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (generation != advGeneration) return;
+                        ivAdv.setImageDrawable(resource);
+                        setAdvRightMargin(endWidth);
+                    }
+                });
+            }
+        });
+        advAnimator.setDuration(500).start();
+        // The flag flips when the animation starts, so a click during the 500 ms expands the
+        // advert again instead of shrinking it twice.
+        isBigAdv = false;
+    }
+
+    /**
+     * Loads the big image first so the image is swapped before the advert slides back, then
+     * animates rightMargin from startWidth, or from where an interrupted shrink stopped, to 0
+     * over 300 ms. The flag is set only once the big image arrives; if Glide never delivers it,
+     * the advert stays flagged as small.
+     */
+    private void expandAdv() {
+        int startWidth = 200 - ivAdv.getLayoutParams().width;
+        int generation = ++advGeneration;
+        int from = cancelAdvAnimator(startWidth);
+        if (isDestroy((Activity) getContext())) return;
+        Glide.with(getContext()).load(advBean.getBigImgUrl()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (generation != advGeneration) return;
+                ivAdv.setImageDrawable(resource);
+                advAnimator = ValueAnimator.ofInt(from, 0);
+                advAnimator.addUpdateListener(animation -> setAdvRightMargin((int) animation.getAnimatedValue()));
+                advAnimator.setDuration(300).start();
+                isBigAdv = true;
+            }
+        });
+    }
+
+    /**
+     * Stops the running advert animation, if any, and returns the margin it had reached, or
+     * fallback when nothing was running.
+     */
+    private int cancelAdvAnimator(int fallback) {
+        int current = fallback;
+        if (advAnimator != null) {
+            if (advAnimator.isRunning()) {
+                current = (int) advAnimator.getAnimatedValue();
+            }
+            advAnimator.cancel();
+            advAnimator = null;
+        }
+        return current;
+    }
+
+    /**
+     * Applies a right margin to the advert's RelativeLayout params and lays it out again.
+     */
+    private void setAdvRightMargin(int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivAdv.getLayoutParams();
+        if (layoutParams == null) return;
+        layoutParams.rightMargin = margin;
+        ivAdv.requestLayout();
     }
 
     /**
